Resizing a skin means setting its width and then its height, and the dimensions listener is called after each one. During the first call the meta-data holds a size nobody asked for: the new width beside the old height. A listener that lays out or redraws on that call works from the wrong size, then does it all again. Please let a caller change both sides as one step, with the listener told once, when both new values are in place. Setting width or height alone must behave as it does today, and the JSON must not change.

The meta-data notifies its listener from each side separately. setHeight stores the height and then calls onDimensionsChanged if a listener is present, and setWidth ends in the same way. Each is right taken alone, because the field is stored before the listener runs. The trouble appears only when a caller wants to change both, since there is no single operation for that and two setter calls mean two notifications. The comment in setWidth already admits that during the first one the old height is still in place.

That matters because the callbacks take no arguments. A listener has to read the values back from the meta-data, so whatever is stored at that instant is what it works with. It also has no means of knowing that a second call is about to follow. The size dialog calls setWidth and then setHeight with the two halves of one new size, and UccwSkinForEditor implements the listener interface, so a user's resize probably passes through this intermediate state in the editor.

Take a skin at 500 by 300 that should become 200 by 400. Today setWidth(200) triggers a call in which the listener reads 200 by 300, a size that belongs to neither the old skin nor the new one. Then setHeight(400) triggers a second call, and only there does it read 200 by 400. With a setSize method, setSize(200, 400) stores both fields first and the listener gets one call, reading 200 by 400.

I considered having the listener ignore the first call, but it cannot tell the first half of a resize from a change of width alone. Making the existing setters hold back their notification is no better: a caller that changes only one side relies on hearing about it at once, and something would then have to release the held call. Passing the new size as arguments to onDimensionsChanged would break every implementer and would still deliver the half-changed size. A method that takes both values fixes the cause and leaves the interface as it is.

An unchanged value needs a deliberate choice. The setters notify even when the value they receive equals the stored one, and a listener may depend on that as a prompt to refresh. I keep the same rule for setSize: on a 500 by 300 skin, setSize(500, 300) produces one call, where the two setters produce two. Skipping the call when nothing differs would be a second policy inside one class, and a caller switching over could lose a refresh it was getting.

JSON needs a little care, because Jackson fills this class through its annotated setters. It binds an ordinary property setter by a single parameter, so a plain two-parameter method without an annotation adds no property. Width and height therefore keep their own keys and their own setters, and reading a skin with a listener already registered still notifies for each side as it arrives. I say so in the comment on setSize so that nobody later annotates it by analogy with its neighbours.

With a third place needing the same null check and call, I move that pair into a private notifyDimensionsChanged and let all three methods use it. The setters still store first and notify second, so their effect is the same, and an object without a listener simply keeps its values. The class comment lists which setters notify, so it has to include the new one. The remark in setWidth should point to the alternative, and the interface comment should say that one call may stand for either side or both.

A test should register a listener that records width and height on each call, then check that setSize gives exactly one entry holding both new values and does not fire onScaleChanged. It should also pin one call for an unchanged size, no failure without a listener, and one call each from setWidth and setHeight. Serialising after setSize should show the ordinary width and height keys and no size key. Existing callers keep compiling and behaving as they do now; moving the size dialog over to setSize is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a skin's name, size, screen size, author, dates, version and scale, mapped to JSON by
  * Jackson under snake_case keys set on each getter and setter. One DimensionsListener, kept out of
- * JSON, is notified by setWidth, setHeight and setScale. The other setters only store their value.
+ * JSON, is notified by setWidth, setHeight, setSize and setScale. setSize changes width and height
+ * together and notifies once. The other setters only store their value.
  * Because Jackson calls the annotated setters, a listener registered before deserialisation also
  * hears each width, height and scale read from JSON. The class-level ignore list drops a
  * dimensions_changed key.
@@ -132,8 +133,7 @@
         mHeight = height;
         // The listener is called after the field is stored, so it sees the new height. The call
         // happens even when the value is unchanged.
-        if(mDimensionsListener != null)
-            mDimensionsListener.onDimensionsChanged();
+        notifyDimensionsChanged();
     }
 
     @JsonProperty("sdcard_root_address")
@@ -180,6 +180,18 @@
         mScreenWidth = screenWidth;
     }
 
+    // Changes width and height as one step. Both fields are stored before the listener is called,
+    // so it never sees the new width beside the old height, and it is called only once. As with
+    // setWidth and setHeight, the call happens even when the values are unchanged.
+    //
+    // This is not a JSON property and needs no annotation. Jackson still reads width and height
+    // through their own setters.
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        notifyDimensionsChanged();
+    }
+
     @JsonProperty("skin_version")
     public void setUccwSkinVersion(String uccwSkinVersion) {
         mUccwSkinVersion = uccwSkinVersion;
@@ -189,13 +201,20 @@
     public void setWidth(int width) {
         mWidth = width;
         // Setting width and then height fires two notifications, and during the first one the old
-        // height is still in place.
+        // height is still in place. Use setSize to change both with a single notification.
+        notifyDimensionsChanged();
+    }
+
+    // Shared by setWidth, setHeight and setSize. Each must store its new values before calling this,
+    // because the listener reads them back from here. Without a listener nothing happens.
+    private void notifyDimensionsChanged() {
         if(mDimensionsListener != null)
             mDimensionsListener.onDimensionsChanged();
     }
 
     // Both callbacks take no arguments, so a listener needs its own reference to the meta-data to
-    // read the new values.
+    // read the new values. One onDimensionsChanged call may stand for a new width, a new height or
+    // both, so a listener should read the two together.
     public interface DimensionsListener{
         void onDimensionsChanged();
         void onScaleChanged();
